The option label arrays in `Constants` (marital status, education, relations, hot cities, refusal reasons) are shared by the whole app, and any screen can overwrite or reorder them. Since labels are looked up by position, one such write makes every other screen show the wrong text until the process restarts. A caller's changes must stay its own, and existing reads must keep compiling and giving the same labels.

Each of the nine option lists is a `val` initialised once with `arrayOf`. The `val` only fixes the reference; the elements stay writable, and every reader receives the same instance. An in-place sort, a reverse or a single element assignment anywhere therefore changes the labels for the rest of the process. I know of no caller that does this today, so this is a latent fault, but nothing in the declarations prevents it. The damage would be quiet, because the labels are found by position and a shifted array still returns a plausible one.

Take `educationType` and a stored value of 3, which reads as "大专". `CapitalBaseInfoActivity` indexes the array with the education value in just this way. If some picker calls `reverse()` on the array to show the highest degree first, index 3 becomes "职中" for everyone. With the new getters the picker reverses its own array, and the next read of `educationType[3]` still gives "大专". Likewise, sorting `hotCities` in place today moves "深圳市" off the first position for all later readers; afterwards a fresh read still starts with it.

I turn each property into a getter that builds the array on every read. The obvious alternative is a read-only `List`, which would rule out writes altogether. It would also change the property type, and other code probably hands these values to something that expects an `Array<String>`, so that could break compilation. A private backing array with a copying accessor would behave the same as my getters but needs a second name for each of the nine lists. Keeping `Array<String>` as an explicit type makes it plain that the public type does not move.

Two things do change for a caller. Separate reads no longer return the same instance, so comparing two reads with `==` or `===`, which is by identity for arrays, now gives false. A write made directly through the property, such as `Constants.marryType[0] = ...`, lands in a temporary array and has no later effect; a caller that wants an altered list has to keep the array it read. I should still check that no code depends on either. The cost is one small allocation per read, with twelve entries at most, which only matters if something reads the property inside a tight loop.

Contents, order and sizes stay as they are, so `REFUSE_REPAYMENT_REASON_ITEMS.lastIndex`, which `RepaymentConfirmActivity` compares with the chosen id, is still 4 and still points at "其他". The header comment describes how callers read the arrays, so it should mention the new behaviour too. A test should, for each list, read it, overwrite its first element, read it again and expect the original labels in their original order. It should also pin the position of a few labels, such as index 3 of `educationType`.

@@ -3,7 +3,8 @@
  * val` strings or numbers, which are inlined into the calling code when it is compiled, so
  * changing one means recompiling every user. The string keys and labels share no namespace, so two
  * constants with equal text are indistinguishable to whatever reads them. The arrays and the list
- * hold Chinese option labels where position matters, and callers read them directly.
+ * hold Chinese option labels where position matters, and callers read them directly. Each read of
+ * an array builds a new one, so whatever a caller writes into it stays with that caller.
  */
 package com.zendelia.loan.common.constant
 
@@ -74,25 +75,34 @@
 
 
     //各种选项列表
-    val marryType = arrayOf("已婚", "未婚", "丧偶", "离异", "再婚", "未知")
-    val educationType = arrayOf("初中及以下", "高中", "职中", "大专", "本科（学士）", "研究生及以上")
-    val relationType = arrayOf("父亲", "母亲", "子女", "配偶")
-    val emergencyContactRelationType = arrayOf("同事", "朋友", "家属")
-    val hotCities = arrayOf(
+    /**
+     * Array elements are writable, so each of these is a getter that builds a new array on every
+     * read. Sorting or overwriting one caller's array cannot shift the labels another caller looks
+     * up by position. Two reads are therefore never the same instance.
+     */
+    val marryType: Array<String> get() = arrayOf("已婚", "未婚", "丧偶", "离异", "再婚", "未知")
+    val educationType: Array<String> get() = arrayOf("初中及以下", "高中", "职中", "大专", "本科（学士）", "研究生及以上")
+    val relationType: Array<String> get() = arrayOf("父亲", "母亲", "子女", "配偶")
+    val emergencyContactRelationType: Array<String> get() = arrayOf("同事", "朋友", "家属")
+    val hotCities: Array<String> get() = arrayOf(
         "深圳市", "广州市", "成都市", "重庆市", "北京市", "上海市", "佛山市", "杭州市", "长沙市", "武汉市", "天津市", "南京市"
     )
 
     //放弃原因选项
-    val REFUSE_WITHDRAW_REASON_ITEMS = arrayOf(
+    /**
+     * Built anew on every read, like the option lists above. "其他" is the last entry of each, so
+     * its position is the array's last index.
+     */
+    val REFUSE_WITHDRAW_REASON_ITEMS: Array<String> get() = arrayOf(
         "页面提示有问题，无法提现", "授信额度太低不想提现", "产品费率过高", "暂时没有提现需求", "其他"
     )
-    val REFUSE_REPAYMENT_REASON_ITEMS = arrayOf(
+    val REFUSE_REPAYMENT_REASON_ITEMS: Array<String> get() = arrayOf(
         "页面提示有问题，无法还款", "换不了还款银行卡", "还没有到还款日", "目前资金比较紧张,过些日子还款", "其他"
     )
-    val REFUSE_CERTIFICATION_REASON_ITEMS = arrayOf(
+    val REFUSE_CERTIFICATION_REASON_ITEMS: Array<String> get() = arrayOf(
         "身份证不在身边", "等一会儿再操作", "拍照失败", "照片上传失败", "不想提供身份证", "其他"
     )
-    val REFUSE_ALIVE_FACE_REASON_ITEMS = arrayOf(
+    val REFUSE_ALIVE_FACE_REASON_ITEMS: Array<String> get() = arrayOf(
         "拍摄一直失败", "稍后认证", "不想拍摄人脸认证", "其他"
     )
 
